If DYC_P or DYC_K is declared in the manifest with a purely numeric value, Android stores it as a number rather than text. The loader then reads nothing for that key and silently keeps the built-in key. An app whose key happens to be all digits gets the wrong configuration with no sign of why. Whole-number values should be accepted and used as their decimal text.

loadMetadata pulls the application's metadata Bundle and reads DYC_P and DYC_K with Bundle.getString. The value is copied into ConfigFetcher only when it is non-empty, so a missing key leaves the default in place. The weak spot is how Android builds that Bundle. A meta-data android:value that parses as an integer is stored as an Integer, not a String. Bundle.getString returns null for any mapping that is not a String. So an entry like DYC_K with the value 20231 gives null today, TextUtils.isEmpty(null) is true, and ConfigFetcher.appKey quietly keeps whatever it held before. Nothing reaches the caller. ConfigCenter just gets data fetched with the wrong key.

I want one small reader that takes the Bundle and a key. It returns the String as-is when the value is text and the decimal form when it is an Integer. Both keys go through it, and the existing emptiness checks stay exactly where they are. I considered switching to Bundle.get plus toString for every type, but that would also turn a Float or Boolean into text. A Float can already have been rounded or reformatted by the parser, so its text need not match what the manifest says. Passing that on as a key is worse than ignoring it. Any other type therefore still yields null and keeps the current ConfigFetcher value, as every non-String does now. The javadoc on loadMetadata says only missing or empty values keep the current value, so I extend it to cover unsupported types.

Here are two examples. A manifest with DYC_P as an ordinary string is unchanged: the reader returns the same String that getString returned. A manifest with DYC_K set to 20231 currently leaves ConfigFetcher.appKey untouched. With the new reader it sets appKey to "20231". There is an edge the code cannot undo. Because the platform parses the value as an integer, leading zeros or hex notation in the manifest are already gone. "00123" arrives as 123 and becomes "123", and "0x1F" arrives as 31. Such keys still have to be declared through a string resource, which getString already handles and the new reader returns unchanged. A value of 0 becomes "0", which is non-empty and so is applied. That is consistent with treating it as an explicit value.

The reader needs android.os.Bundle imported. Bundle.get is deprecated on newer API levels but still works and exists everywhere this code runs. No public names change. getInstance and fetchConfig behave the same, and ConfigCenter needs no adjustment.

A test should build a Bundle with a String under DYC_P and an Integer under DYC_K and check that both end up in ConfigFetcher. A second test should map a Float or Boolean to a key and check that the previous ConfigFetcher value survives. An empty string should still be ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.config.sync.support.log.Logger;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * When the package lookup fails or a value is missing or empty, ConfigFetcher keeps its
-     * current value.
+     * When the package lookup fails or a value is missing, empty or neither text nor a whole
+     * number, ConfigFetcher keeps its current value.
      */
     private void loadMetadata(Context context) {
         ApplicationInfo appInfo = null;
@@ -52,15 +53,31 @@
             Logger.logWarning(e);
         }
         if (appInfo != null && appInfo.metaData != null) {
-            String publicKey = appInfo.metaData.getString("DYC_P");
+            String publicKey = getMetadataString(appInfo.metaData, "DYC_P");
             if (!TextUtils.isEmpty(publicKey)) {
                 ConfigFetcher.publicKey = publicKey;
             }
-            String appKey = appInfo.metaData.getString("DYC_K");
+            String appKey = getMetadataString(appInfo.metaData, "DYC_K");
             if (!TextUtils.isEmpty(appKey)) {
                 ConfigFetcher.appKey = appKey;
             }
         }
+    }
+
+    /**
+     * Android stores a manifest value that parses as a whole number as an Integer, which
+     * Bundle.getString does not return; such a value is turned into its decimal text here.
+     * Any other non-String value gives null.
+     */
+    private static String getMetadataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public void fetchConfig(final ConfigRequest request, final ConfigCallback callback){
